Path always compares segment names with regard to case. On a file system that treats "Docs" and "docs" as one folder, this gives poor answers: the relative path between two files in the same folder climbs out and back in, the count of shared leading segments stops too early, and two spellings of one location count as different. Callers that know they are on such a file system should be able to ask for each of these three answers with case ignored. Existing calls, including plain equality, must keep their present results, and the documentation should say how names are compared.

Three places in this class decide whether two segment names are the same, and all three use String.equals. matchingFirstSegments walks both paths while the names are equal, calculateRelativePath has its own loop of the same shape, and equals(Object) goes through the segments once more. None of them offers a choice, so a caller who knows that the file system ignores case has no way to pass that knowledge on.

That is right for URIs, where case in a path matters, but the class documentation says a Path may also be a file system path written with '/'. On common desktop file systems "/Docs" and "/docs" are the same folder, and the two spellings easily meet when one comes from a setting and the other from a directory listing. The answers are then not wrong as text, but they are wrong about the place they describe.

The relative path shows it best. Take the base "/Docs/page.html" and the target "/docs/img/x.png". The base is a file, so baseCount is 1. The present loop compares "Docs" with "docs", stops at once and leaves common at 0. So up is 1 and the result has 1 + 3 - 0 = 4 segments, "../docs/img/x.png". With case ignored, common becomes 1, up becomes 0 and the result has two segments, "img/x.png", which is the link one would write by hand.

The same pair through matchingFirstSegments gives 0 today and should give 1 when case is ignored. For a whole-path comparison, "/Docs/a.txt" and "/docs/a.txt" agree in their leading separator, trailing separator and number of segments, yet the loop in equals returns false at index 0. A caller can get around this by lowering the string form of both paths and parsing again, which loses the spelling and drags a locale into the matter.

I want the choice to be an argument on the call. A flag stored in the Path itself would be awkward: two paths with different flags would need a rule for which one wins, and equality would depend on hidden state. Detecting the platform inside the class is worse, because the same process can handle both URIs and local files, and a mounted volume need not follow the habits of the operating system. The caller knows which kind of path it holds, so the caller should say so.

So matchingFirstSegments and calculateRelativePath each get an overload with a boolean ignoreCase, and the forms with one argument call it with false. Parts of the program already use these short forms, for instance when copying or moving assets and when writing a recovery index, and they must go on getting exactly what they get now. Passing false leads to String.equals, as before, so they do.

For whole paths I do not touch the meaning of equals. It has to agree with hashCode, which is built on the string form, so two paths that differ only in case would be equal with different hashes, and every map keyed by Path would misbehave. A separate query, isSamePath, takes the flag, and equals calls it with false once it knows it holds a Path. Its documentation says plainly that its lenient mode does not match hashCode.

While I am there, the three loops can become one. isSamePath checks the two separators and the lengths, then asks whether matchingFirstSegments covers every segment. calculateRelativePath takes the smaller of baseCount and that same count. This gives the old value: the former loop stopped at the first difference or at the smaller of baseCount and the target's length, and baseCount never exceeds the number of segments in this path. Capping the shared prefix afterwards yields the same number as capping it during the walk.

The early line in calculateRelativePath that resolves "." and ".." calls the method again on the optimized paths, and this is the spot where the new argument could get lost. If the recursive call went to the short form, "/Docs/./page.html" would silently fall back to exact comparison while "/Docs/page.html" would not. It has to hand ignoreCase on, and I would give that case its own test. Writing the condition with braces also makes the line readable.

For the comparison itself I choose equalsIgnoreCase. It works char by char and does not depend on the default locale, unlike toLowerCase without an argument, where a Turkish setting changes what "I" becomes. It does not treat "ß" and "ss" as equal, which I accept, since file systems generally do not either. It also does not even out composed and decomposed accents; a caller mixing those forms has to normalize first, and the comment on the helper says as much.

Some edges deserve a thought. An empty path shares 0 segments with anything in both modes. A trailing separator still counts in isSamePath, so "/Docs/" and "/docs" stay different even with case ignored, because one points to a folder and the other to a file. The remaining segments of a relative path should carry the target's spelling; the shared names simply disappear, so no mixed spelling arises from them.

Tests should pin both modes side by side. For "/Docs/page.html" to "/docs/img/x.png" I expect "../docs/img/x.png" by default and "img/x.png" with case ignored, and the same again with a "." segment in the base. The shared count for that pair should be 0 and 1. isSamePath should accept "/Docs/a.txt" against "/docs/a.txt" only with the flag set, reject a differing trailing separator in either mode, and equals should still return false for the first pair. A last check with names that differ in more than case, such as "docs" and "doc", guards against the lenient mode being too lenient.

@@ -12,6 +12,9 @@
  * '/'): a list of segments, a leading separator (absolute) and a trailing separator (a path to a
  * folder). "/a/b/" is absolute, has the segments "a" and "b" and points to a folder; "a/b.txt" is
  * relative and points to a file. Empty segments ("a//b") are dropped while parsing.
+ * <p>
+ * Names are compared with regard to case. The methods that take an ignoreCase argument can ignore
+ * it, for paths on a file system that does not tell "Docs" and "docs" apart.
  */
 public final class Path
     implements Serializable
@@ -210,17 +213,40 @@
     }
 
     /**
+     * The number of leading segments this path shares with the other one, with regard to case.
+     */
+    public int matchingFirstSegments(Path other)
+    {
+        return matchingFirstSegments(other, false);
+    }
+
+    /**
      * The number of leading segments this path shares with the other one.
-     */
-    public int matchingFirstSegments(Path other)
+     *
+     * @param ignoreCase  if true, names that differ only in case count as shared
+     */
+    public int matchingFirstSegments(Path other, boolean ignoreCase)
     {
         int max = Math.min(segments.length, other.segments.length);
         int count = 0;
-        while (count < max && segments[count].equals(other.segments[count]))
+        while (count < max && sameSegment(segments[count], other.segments[count], ignoreCase))
         {
             count++;
         }
         return count;
+    }
+
+    /**
+     * True when both paths have the same segments and the same leading and trailing separators.
+     * With ignoreCase set the answer does not go with hashCode(), so it is not fit for map keys.
+     *
+     * @param ignoreCase  if true, names that differ only in case are taken as the same
+     */
+    public boolean isSamePath(Path other, boolean ignoreCase)
+    {
+        return absolute == other.absolute && folder == other.folder
+            && segments.length == other.segments.length
+            && matchingFirstSegments(other, ignoreCase) == segments.length;
     }
 
     /**
@@ -385,17 +411,27 @@
      * path would be written: a path to a file is taken from the folder that holds it.
      * "/p/a/page.html" to "/p/img/x.png" gives "../img/x.png"; "/p/a/" to "/p/a/b/c" gives "b/c".
      * "." and ".." segments are resolved first: "/p/./" to "/p/a/" gives "a/".
+     * Names are compared with regard to case.
      */
     public Path calculateRelativePath(Path target)
     {
-        if (optimize() != this || target.optimize() != target) return optimize().calculateRelativePath(target.optimize());
+        return calculateRelativePath(target, false);
+    }
+
+    /**
+     * Like {@link #calculateRelativePath(Path)}, with a choice of how names are compared:
+     * "/P/a/" to "/p/a/b/c" gives "b/c" when case is ignored and "../../p/a/b/c" when not.
+     *
+     * @param ignoreCase  if true, folders whose names differ only in case are taken as the same
+     */
+    public Path calculateRelativePath(Path target, boolean ignoreCase)
+    {
+        if (optimize() != this || target.optimize() != target)
+        {
+            return optimize().calculateRelativePath(target.optimize(), ignoreCase);
+        }
         int baseCount = folder ? segments.length : Math.max(0, segments.length - 1);
-        int common = 0;
-        int max = Math.min(baseCount, target.segments.length);
-        while (common < max && segments[common].equals(target.segments[common]))
-        {
-            common++;
-        }
+        int common = Math.min(baseCount, matchingFirstSegments(target, ignoreCase));
         int up = baseCount - common;
         String[] result = new String[up + target.segments.length - common];
         for (int i = 0; i < up; i++)
@@ -460,24 +496,20 @@
         {
             return false;
         }
-        Path other = (Path)object;
-        if (absolute != other.absolute || folder != other.folder
-            || segments.length != other.segments.length)
-        {
-            return false;
-        }
-        for (int i = 0; i < segments.length; i++)
-        {
-            if (!segments[i].equals(other.segments[i]))
-            {
-                return false;
-            }
-        }
-        return true;
+        return isSamePath((Path)object, false);
     }
 
     public int hashCode()
     {
         return toString().hashCode();
     }
+
+    /**
+     * Compares two names. Ignoring case works char by char and independent of the locale;
+     * different Unicode forms of the same name are not taken as the same.
+     */
+    private static boolean sameSegment(String a, String b, boolean ignoreCase)
+    {
+        return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
+    }
 }
